The row builder for the button list is hard to read and easy to break. Every case fetches the same entry again by position, repeats the long chain for looking up a string resource, and repeats the same "set label, set icon" pair. The favourites case looks up the row's image view a second time under another name. The discount-or-original-price calculation sits nested three levels deep inside the registration case. The rows should look and behave exactly as they do now, but the per-type code should be short and uniform, and the price text should be readable and testable on its own.

getView builds one row per Boto. Before the switch it looks up five views. Four of the eight branches of the switch then call data.get(position) again, sometimes three or four times in a row, to reach fields such as sNom, sData, sCiutat, sPreu, sPreuOferta and bInscrit. The list does not change during one call, so each of those calls returns the same object. The repetition is noise, and it makes a line like the favourites check harder to scan than it needs to be.

The second repeated pattern is activity.getResources().getString(R.string.x). It appears in almost every case. The price branch also uses activity.getString, which does the same lookup by a shorter route, so the file mixes two spellings of one operation.

The third pattern is the pair text.setText(label) followed by image.setImageResource(icon). The share, messages, web, map and registered-list cases consist of nothing else. The only variation is that messages appends sCiutat to its label.

The favourites case declares imgEstrella by calling findViewById(R.id.image) again. That is the same id the method already used for image, so both names refer to the same ImageView. The second lookup hides that fact. A reader could easily think the star is drawn on a different view from the icon the other cases set.

The registration branch computes the price line inline. It parses both prices after swapping commas for dots, subtracts them, and builds one of two strings depending on the sign of the difference. That logic is the only real computation in the method, and it is buried between visibility and text calls.

My plan is to take the entry once, as a local boto, right after the row view is obtained. Every later access then goes through it, including the log line and the nTipo value handed to Integer.valueOf. I am keeping Integer.valueOf(boto.nTipo) exactly as it is, so the switch value is computed the same way for whatever type nTipo has.

For strings I am adding a small private cadena(int) that returns activity.getResources().getString(resId), and using it everywhere a resource string is read, the discount and original-price labels included. Context.getString is defined as that same lookup, so switching the price labels to the helper changes nothing visible. For the plain cases I am adding mostraBoto(text, image, label, icon), which sets the label and the icon in the same order the cases do now. The messages case passes the concatenated label. The info, registration and favourites cases keep their own code because they do more than label-plus-icon. Forcing them through the helper would hide their differences rather than remove duplication.

The price text moves into a private textPreu(Boto) that returns the string. The caller keeps both the check that sPreu is not "0" and the visibility change, so the row logic still decides when the line appears, and the helper only decides what it says. I move the comments about comma replacement and about a non-positive difference showing sPreuOferta unparsed into the helper, next to the code they describe. The comment about sPreu needing to be non-null stays at the call site, because that is where sPreu.equals is still called.

I considered turning the whole switch into a table of label and icon per type. The info, registration and favourites cases make that awkward: they need the entry, the extra text views and the row background. A table would end up with special cases beside it anyway. A single helper for the simple pair gets most of the gain without changing the shape of the switch.

In the favourites case I drop the second lookup and use image directly for the tag and for both star drawables. I keep setImageDrawable with getDrawable there instead of switching to setImageResource. That keeps the drawable loading path exactly as it is today, and it is not part of the duplication I am removing. The comment describing the tag and the "1" check still holds word for word.

Behaviour must not move. Take an unregistered entry with sPreu "20,00" and sPreuOferta "15,50". Today the inline code parses 20.0 and 15.5 and gets a difference of 4.5, so textCiutat shows the txtDescomptes text followed by " -4.50 €" in the default locale, and then becomes visible. With textPreu the same parsing, subtraction and String.format("%.2f", ...) produce the identical string, the caller sets it, and the same setVisibility(View.VISIBLE) follows. Now take sPreu "10" and sPreuOferta "12". The difference is -2.0, which is not greater than 0, so both versions show the txtPreuOriginal text followed by "12€", the offer string exactly as given.

The edge cases carry over unchanged. If sPreu is null, boto.sPreu.equals("0") still throws in getView, just as data.get(position).sPreu.equals did. If either price does not parse, Double.parseDouble throws the same NumberFormatException, now from inside textPreu. An sPreu of exactly "0" still skips the helper entirely and leaves textCiutat invisible. A registered entry still gets txtInscrit and the hover background, and never reaches the price code. In every case the exception type and the point at which the row stops being built are the same as before.

No caller depends on anything I am touching. The public methods and their signatures stay as they are, getItem and getItemId still return the position, and the three new methods are private. No import is needed, because TextView and ImageView are already imported.

A unit test should pin textPreu against both examples above: "20,00"/"15,50" gives the discount label plus " -4.50 €", and "10"/"12" gives the original-price label plus "12€". It should also check that a zero difference, such as "5"/"5", takes the original-price branch. A row-level test should confirm that each simple type still ends up with the same label and icon resource, and that the favourites row still carries sCiutat as the tag on the image view.

@@ -56,6 +56,8 @@
         if(convertView==null)
             vi = inflater.inflate(R.layout.list_info, null);
 
+        Boto boto = data.get(position);
+
         TextView text=(TextView)vi.findViewById(R.id.text);;
 		TextView textdata=(TextView)vi.findViewById(R.id.textdata);;
 		TextView textCiutat=(TextView)vi.findViewById(R.id.txtAdapCiutat);;
@@ -70,50 +72,36 @@
 	    // Resource 0 removes the background of the row view.
 	    vi.setBackgroundResource(0);
 	    
-	    Log.d("getView", "..."+data.get(position).nTipo);
+	    Log.d("getView", "..."+boto.nTipo);
 	    
 	    // recuperem el drawble que toca
-	    int nFont = Integer.valueOf(data.get(position).nTipo);
+	    int nFont = Integer.valueOf(boto.nTipo);
 	    switch (nFont){
 	    case Boto.DATO_INT_INFO:
-	    	text.setText(data.get(position).sNom);
-	    	textdata.setText(data.get(position).sData);            
-	    	textCiutat.setText(data.get(position).sCiutat);
+	    	text.setText(boto.sNom);
+	    	textdata.setText(boto.sData);
+	    	textCiutat.setText(boto.sCiutat);
 	    	image.setImageResource(android.R.drawable.ic_dialog_info);
 		    textdata.setVisibility(View.VISIBLE);
 		    textCiutat.setVisibility(View.VISIBLE);
 		    imageF.setVisibility(View.INVISIBLE);
 	    	break;
 	    case Boto.DATO_INT_COMPARTIR:
-	    	text.setText(activity.getResources().getString(R.string.btnCompartir));	    
-	    	image.setImageResource(android.R.drawable.ic_menu_share);
+	    	mostraBoto(text, image, cadena(R.string.btnCompartir), android.R.drawable.ic_menu_share);
 	    	break;    
 	    case Boto.DATO_INT_INSCRIPCIO:
 	    	// A registered entry shows a highlighted background and no price line; otherwise the
 	    	// price line appears only when sPreu is not the string "0".
-	    	if (data.get(position).bInscrit == true){
-		    	text.setText(activity.getResources().getString(R.string.txtInscrit));	  
+	    	if (boto.bInscrit == true){
+		    	text.setText(cadena(R.string.txtInscrit));
 		    	RelativeLayout lyt = (RelativeLayout)vi.findViewById(R.id.RltInfo);
 		    	lyt.setBackgroundResource(R.drawable.gradient_bg_hover);
 	    	}else{
-	    		text.setText(activity.getResources().getString(R.string.txtInscripcio));	 
+	    		text.setText(cadena(R.string.txtInscripcio));
 	    		// For this type sPreu must be non-null, and when it is not "0" both prices must
 	    		// parse as numbers once commas become dots.
-	    		if (data.get(position).sPreu.equals("0")==false){
-		    		// Commas are replaced with dots before parsing; for example sPreu "20,00" and
-		    		// sPreuOferta "15,50" give 4.5, formatted with two decimals in the default
-		    		// locale, such as " -4.50 €" after the txtDescomptes text.
-		    		double preu = Double.parseDouble(data.get(position).sPreu.replace(",", "."));
-		    		double preu_final = Double.parseDouble(data.get(position).sPreuOferta.replace(",", "."));
-		    		double descompte = preu-preu_final;
-		    		if (descompte>0){
-		    			textCiutat.setText(activity.getString(R.string.txtDescomptes)+" -"+String.format("%.2f", descompte)+" €"); 	   
-		    		}else {
-		    			// A zero or negative difference shows sPreuOferta as given, with no
-		    			// parsing or rounding.
-		    			textCiutat.setText(activity.getString(R.string.txtPreuOriginal) + data.get(position).sPreuOferta + "€");
-		    		}
-		    		
+	    		if (boto.sPreu.equals("0")==false){
+		    		textCiutat.setText(textPreu(boto));
 		    	    textCiutat.setVisibility(View.VISIBLE);
 	    		}	    		
 	    	}
@@ -123,39 +111,62 @@
 	    case Boto.DATO_INT_MISSATGES:
 	    	// For messages, sCiutat is appended to the label text instead of being shown on the
 	    	// city line.
-	    	text.setText(activity.getResources().getString(R.string.btnComentaris) +data.get(position).sCiutat);	    
-	    	image.setImageResource(android.R.drawable.ic_menu_send);
+	    	mostraBoto(text, image, cadena(R.string.btnComentaris) + boto.sCiutat, android.R.drawable.ic_menu_send);
 	    	break;    		    	
 	    case Boto.DATO_INT_WEB:
-	    	text.setText(activity.getResources().getString(R.string.txtWeb));    	
-	    	image.setImageResource(android.R.drawable.ic_menu_search);
+	    	mostraBoto(text, image, cadena(R.string.txtWeb), android.R.drawable.ic_menu_search);
 	    	break;    
 	    case Boto.DATO_INT_GRS:
-	    	text.setText(activity.getResources().getString(R.string.btnMapa));	  
-	    	image.setImageResource(android.R.drawable.ic_menu_directions);
+	    	mostraBoto(text, image, cadena(R.string.btnMapa), android.R.drawable.ic_menu_directions);
 	    	break;    		    	
 	    	// DATO_INT_FAVORITS ha de col·locar la icona
 	    case Boto.DATO_INT_FAVORITS:
 	    	
-	    	ImageView imgEstrella=(ImageView)vi.findViewById(R.id.image);;
 		    // The flag string is kept as the image view's tag; "1" selects the filled star and any
 		    // other value the grey one.
-		    imgEstrella.setTag(data.get(position).sCiutat);
-		    Log.d("getView", "dsds..."+data.get(position).sCiutat);
+		    image.setTag(boto.sCiutat);
+		    Log.d("getView", "dsds..."+boto.sCiutat);
 		    
-	    	if (data.get(position).sCiutat.equals("1"))
-	    		imgEstrella.setImageDrawable(activity.getResources().getDrawable(R.drawable.estrella));   
+	    	if (boto.sCiutat.equals("1"))
+	    		image.setImageDrawable(activity.getResources().getDrawable(R.drawable.estrella));
 	    	else 
-	    		imgEstrella.setImageDrawable(activity.getResources().getDrawable(R.drawable.estrella_gris));	    	      
+	    		image.setImageDrawable(activity.getResources().getDrawable(R.drawable.estrella_gris));
 
-	    	text.setText(activity.getResources().getString(R.string.btnFavorits));   
+	    	text.setText(cadena(R.string.btnFavorits));
 	    	break; 	    
 	    case Boto.DATO_INT_LLISTAT_INSCRITS:
-	    	text.setText(activity.getResources().getString(R.string.btnLlistatInscrits));	    
-	    	image.setImageResource(android.R.drawable.ic_menu_send);
+	    	mostraBoto(text, image, cadena(R.string.btnLlistatInscrits), android.R.drawable.ic_menu_send);
 	    	break;    	
 	    }
 	
         return vi;
     }
+
+    // Text of a string resource of the activity.
+    private String cadena(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    // Shows a fixed label and icon on the row.
+    private void mostraBoto(TextView text, ImageView image, String label, int icon) {
+        text.setText(label);
+        image.setImageResource(icon);
+    }
+
+    // Price line of an unregistered entry whose sPreu is not "0"; both prices must parse as
+    // numbers once commas become dots.
+    private String textPreu(Boto boto) {
+        // Commas are replaced with dots before parsing; for example sPreu "20,00" and
+        // sPreuOferta "15,50" give 4.5, formatted with two decimals in the default
+        // locale, such as " -4.50 €" after the txtDescomptes text.
+        double preu = Double.parseDouble(boto.sPreu.replace(",", "."));
+        double preu_final = Double.parseDouble(boto.sPreuOferta.replace(",", "."));
+        double descompte = preu-preu_final;
+        if (descompte>0){
+            return cadena(R.string.txtDescomptes)+" -"+String.format("%.2f", descompte)+" €";
+        }
+        // A zero or negative difference shows sPreuOferta as given, with no parsing or
+        // rounding.
+        return cadena(R.string.txtPreuOriginal) + boto.sPreuOferta + "€";
+    }
 }
